The companion picker chooses purely by how close a companion's pixel area is to the screen's area, so it happily returns a companion wider or taller than the screen: on a 1080 by 1920 portrait screen a 1280x720 companion beats a 300x250 one even though it cannot be shown at its declared size. Companions that fit inside the screen should be preferred, with oversized ones used only when nothing fits. When two candidates are equally close in area, the one whose shape better matches the screen should win. Very large declared sizes should not distort the choice.

Today the picker does two things. `filterCompanions` narrows the list by resource kind, and `pick` then hands the survivors to `Collections.max` with a comparator that measures `Math.abs(area - deviceArea)` and favours the smallest distance. The only screen information kept is `deviceArea`, the product of `widthPixels` and `heightPixels` taken once in the constructor. Width and height themselves are thrown away, so the class has no way to know whether a companion physically fits.

That is the root of the problem. Area distance is symmetric around the screen area, so a companion can be far too wide for the display and still score well. With a 1080 by 1920 screen the device area is 2,073,600. A 1280x720 companion has area 921,600, distance 1,152,000; a 300x250 one has area 75,000, distance 1,998,600. The present comparator picks the 1280x720 companion, which is 200 pixels wider than the portrait screen. The existing comment even cites this as the intended example.

I want the choice to become layered: first the resource kind, as now; then a preference for companions that fit within the screen's width and height; then the area distance; and finally, for equal distances, the aspect ratio closest to the screen's. To do that the constructor has to keep `deviceWidth` and `deviceHeight` alongside the area. I keep the measurement at construction time, as the class already does, rather than holding on to the `Context`; both callers build the picker right where they need it, so the dimensions are probably current, and not keeping a context avoids a lifetime question the class never had before.

A companion fits when both dimensions are positive and neither exceeds the corresponding screen dimension. I exclude non-positive sizes from the fitting set on purpose: a companion with a missing size would otherwise "fit" trivially and could crowd out real candidates. The fit filter only narrows; if nothing fits, all kind-filtered candidates stay. That matters because the picker must keep returning a companion whenever it did before. Making an oversized-only list return null would be a behaviour change that callers probably do not expect, so `pick` still returns null only in the two empty cases it already had.

I considered folding the fit check into the comparator instead of a separate pass, for example by ranking fitting companions above non-fitting ones. A separate filter with a fallback is simpler to read, mirrors the structure `filterCompanions` already uses for its HTML and iframe fallback, and keeps the comparator about distance alone. I also considered accepting a companion that fits in either orientation, but the class measures the screen as it is at construction, and judging fit against a rotated screen would quietly undo the point of the check.

The comparator itself has a latent arithmetic weakness. `left.width * left.height` is computed in `int`, and so is the subtraction of two absolute distances. A companion declaring something like 50000 by 50000 overflows the product to a negative number and scrambles the ordering. I switch the areas and `deviceArea` to `long` and compare distances with `Long.compare` instead of subtracting them, which removes both overflow points. `Math.abs` on a `long` is safe here since the values are far from `Long.MIN_VALUE`.

For the tie-break, `Collections.max` currently keeps the first of several equally scored candidates, so order in the VAST document decides. I add an aspect-ratio distance: the absolute difference between the companion's width-to-height ratio and the screen's. Companions with a non-positive dimension get `Double.MAX_VALUE` so they lose every tie, and a zero screen height is guarded the same way to avoid dividing by zero. Against 1080 by 1920 the screen ratio is 0.5625; a 300x250 companion is 0.6375 away and a 250x300 one about 0.2708 away. Both have area 75,000, so today whichever comes first wins, while afterwards the 250x300 one wins regardless of order.

Walking the original example through the new lines: on the 1080 by 1920 screen the 1280x720 companion fails the fit check because 1280 exceeds 1080, the 300x250 one fits, so only the 300x250 one reaches the comparator and is returned. If the list also held a 300x600 companion, its distance is 1,893,600, smaller than 1,998,600, so it would win. On a 1920 by 1080 landscape screen the 1280x720 companion fits and still wins as before. The header comment and the comparator comment both describe the old pure-area rule, so I rewrite them to state the fit preference, the fallback and the tie-break.

A test should pin down that an oversized companion loses to a smaller fitting one, that an all-oversized list still returns the closest by area, that zero-sized companions do not beat sized ones that fit, that equal-area candidates resolve by aspect ratio independent of input order, and that very large declared sizes do not overflow into a winning score. The resource-kind precedence and the null returns for an empty input or an empty kind-filtered list should remain covered unchanged.

@@ -1,7 +1,9 @@
 /*
  * Chooses the companion ad that best fits the device screen. It first narrows the candidates by
- * resource kind, preferring static resources, then HTML, then iframe. Among those it returns the
- * one whose pixel area is closest to the screen's.
+ * resource kind, preferring static resources, then HTML, then iframe. Among those it keeps the
+ * ones that fit inside the screen, falling back to all of them when none fits. It then returns the
+ * one whose pixel area is closest to the screen's, breaking ties by the aspect ratio closest to the
+ * screen's.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -19,13 +21,17 @@
 @Keep
 public class CompanionAdPicker implements Companion.Picker {
 
-    private final int deviceArea;
+    private final int deviceWidth;
+    private final int deviceHeight;
+    private final long deviceArea;
 
     public CompanionAdPicker(Context context) {
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Screen area in pixels, taken once at construction; for example, 1080 by 1920 gives
-        // 2,073,600.
-        this.deviceArea = metrics.widthPixels * metrics.heightPixels;
+        // Screen size in pixels, taken once at construction; for example, 1080 by 1920 gives an
+        // area of 2,073,600.
+        this.deviceWidth = metrics.widthPixels;
+        this.deviceHeight = metrics.heightPixels;
+        this.deviceArea = (long) deviceWidth * deviceHeight;
     }
 
     private static Collection<Companion> filterCompanions(Collection<Companion> companions) {
@@ -55,6 +61,34 @@
         return filteredCompanions;
     }
 
+    private boolean fitsScreen(Companion companion) {
+        return companion.width > 0 && companion.height > 0
+                && companion.width <= deviceWidth && companion.height <= deviceHeight;
+    }
+
+    private Collection<Companion> filterFitting(Collection<Companion> companions) {
+        Collection<Companion> fittingCompanions = new ArrayList<Companion>();
+
+        for (Companion companion : companions) {
+            if (fitsScreen(companion)) {
+                fittingCompanions.add(companion);
+            }
+        }
+
+        // When nothing fits, every candidate stays, so a companion is still returned whenever one
+        // of the right resource kind exists.
+        return fittingCompanions.isEmpty() ? companions : fittingCompanions;
+    }
+
+    private double aspectDistance(Companion companion) {
+        if (companion.width <= 0 || companion.height <= 0 || deviceHeight <= 0) {
+            return Double.MAX_VALUE;
+        }
+        final double ratio = (double) companion.width / companion.height;
+        final double deviceRatio = (double) deviceWidth / deviceHeight;
+        return Math.abs(ratio - deviceRatio);
+    }
+
     @Override
     public Companion pick(Collection<Companion> companions) {
 
@@ -68,16 +102,25 @@
             return null;
         }
 
-        // The companion whose area is closest to the device area wins
+        companions = filterFitting(companions);
+
+        // Among the remaining candidates, the companion whose area is closest to the device area
+        // wins
         return Collections.max(companions, new Comparator<Companion>() {
             @Override
             public int compare(Companion left, Companion right) {
-                final int leftArea = left.width * left.height;
-                final int rightArea = right.width * right.height;
+                final long leftArea = (long) left.width * left.height;
+                final long rightArea = (long) right.width * right.height;
                 // Positive when left is closer to the device area, so max returns the closest. For
-                // example, against 2,073,600, a 1280x720 companion (distance 1,152,000) beats a
-                // 300x250 one (distance 1,998,600).
-                return Math.abs(rightArea - deviceArea) - Math.abs(leftArea - deviceArea);
+                // example, against a 1080 by 1920 screen, a 300x600 companion (distance 1,893,600)
+                // beats a 300x250 one (distance 1,998,600), while a 1280x720 one is left out
+                // because it is wider than the screen and other companions fit.
+                final int byArea = Long.compare(Math.abs(rightArea - deviceArea), Math.abs(leftArea - deviceArea));
+                if (byArea != 0) {
+                    return byArea;
+                }
+                // Equal distances: the aspect ratio closer to the screen's wins
+                return Double.compare(aspectDistance(right), aspectDistance(left));
             }
         });
     }
